The currency picker always hands its full list to the screen, so a user whose config carries many currencies has to scroll to find one. Let a screen pass search text to the picker and receive only the matching rows. Matching should ignore case and cover the ISO code, the symbol and the currency's name, so that "dollar" finds USD. Blank text shows every row again. Searching must never change which currency is selected, even when that row is hidden, because sign-up reads the selection. Screens that do not search should see the same rows as today.

Today adaptedListItemsFlow is just currencyItemsFlow with an onStart and an onCompletion step attached. Whatever list sits in the state flow goes to the collector whole, and this class has no way to accept search text. A screen that wants a search field would have to filter the rows itself. It would also have to work out currency names itself, because the label from formatCurrencyLabel holds only a symbol and the ISO code. That logic belongs here, next to the code that already asks the JDK for the symbol.

The shortest route would be to overwrite currencyAdapterItems with the filtered rows, as selectCurrency overwrites it with updated ones. That would be wrong. findSelectedCurrencyIso looks for the selected row in currencyAdapterItems, and getSelectedCurrencyIso falls back to defaultCurrencyIso() when it finds none. If a search removed the selected row from the stored list, the picker would silently report the default currency. Both the email sign-up and the social sign-up pass getSelectedCurrencyIso() into their signUp call, so the account would be opened in a currency that the user did not choose.

So I keep the stored list complete and treat the search text as separate state. A second MutableStateFlow, searchQueryFlow, holds the query and starts as an empty string. adaptedListItemsFlow combines the two flows and filters on the way out. currencyAdapterItems, selectCurrency and getSelectedCurrencyIso carry on working with every row. Because combine reacts to either side, a new list of currencies that arrives during a search is filtered with the current query, without extra code.

The combined flow would emit after every keystroke, even if the rows are the same as before, so I put distinctUntilChanged behind it. MutableStateFlow already drops a value equal to its current one, so this keeps the emitted lists to the same rule. I leave onStart and onCompletion after the new steps. Observation therefore still starts when someone collects adaptedListItemsFlow, and the scope's children are still cancelled when that collection ends.

For matching I want the ISO code, the symbol and the name. formatCurrencyLabel already yields the first two in one string, and java.util.Currency offers displayName for the third. Both that and getCurrencySymbol need Currency.getInstance guarded against a code it does not know, so I move the runCatching lookup into one small helper, findCurrency. getCurrencySymbol keeps its rule that a symbol equal to the code counts as no symbol, and the labels come out as they do now. I read the text from item.iso and not from the row's label fields, since the ISO code is enough to rebuild it.

I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. A plain contains on the whole query would make "dollar usd" fail, because the name follows the code in the joined text. Splitting also takes care of leading and trailing spaces. Blank input leaves no words, and in that case the list is returned untouched.

Take a US default locale and a config with EUR and USD, where the user has selected EUR. Under the present lines the collector gets both rows, and nothing can narrow them. Under the new lines the query "dollar" is checked against roughly "€ EUR Euro" and "$ USD US Dollar", so only the USD row is emitted, while getSelectedCurrencyIso() still returns "EUR". A query of "  " emits both rows again, with EUR still marked as selected.

Some edges are worth stating. A code that the JDK does not know has no symbol and no name, so it can be found only by the code itself. A query with no match emits an empty list, which a screen probably tolerates already, though that should be checked wherever a search field is added. Matching is by substring, so "us" also finds AUD through "Australian Dollar". I accept that, because stricter matching at the start of words would hide rows that a user could reasonably expect. Names and symbols follow the device's default locale, so an English name does not match on a German device.

The query stays in place until it is replaced, even across separate collections of the flow. I considered clearing it in onCompletion, but then a screen that collects again with its text field still filled would show unfiltered rows. The screen owns the text, so passing a blank string is the way to reset it, and the comment on the new function says so. The other comments need to state the split too: the emitted list may be narrowed, while selection always covers all rows.

Tests should pin down that the flow emits the complete list before any search, that "dollar", "usd" and "$" each find USD under a fixed US locale, and that blank text restores all rows. The most important case selects EUR, searches for "dollar" and asserts that getSelectedCurrencyIso() is still "EUR". Another should call selectCurrency for a hidden row, clear the search and find that row selected. One more should emit a new currency list during a search and expect only its matching rows.

@@ -4,6 +4,8 @@
  * adaptedListItemsFlow is collected, each non-null emission of the config's currency flow rebuilds
  * the list and keeps the current selection. Items sit in a MutableStateFlow that is read and
  * written through currencyAdapterItems. Labels join the JDK currency symbol with the ISO code.
+ * A search query narrows only what adaptedListItemsFlow emits; the stored items and the selection
+ * always cover every currency.
  */
 package taltaRio
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class CurrencyPickerViewModel(
     private val scope: CoroutineScope,
@@ -34,9 +38,15 @@
      */
     private val currencyItemsFlow = MutableStateFlow(createCurrencyItems())
 
+    // Kept apart from the items, so that hiding a row never loses the selection.
+    private val searchQueryFlow = MutableStateFlow("")
+
     // Starts observing currency updates on first collection and stops the scope's work on completion.
+    // Emits only the rows that match the current search query.
     val adaptedListItemsFlow: Flow<List<CurrencyAdapterItem>> =
         currencyItemsFlow
+            .combine(searchQueryFlow) { items, query -> items.filterByQuery(query) }
+            .distinctUntilChanged()
             .onStart { startObservingCurrencies() }
             .onCompletion { scope.coroutineContext.cancelChildren() }
 
@@ -69,10 +79,14 @@
         return currencyAdapterItems.find { it.isSelected }?.iso
     }
 
+    private fun findCurrency(currencyIso: String): Currency? {
+        // An unknown code makes getInstance throw, giving null.
+        return runCatching { Currency.getInstance(currencyIso) }.getOrNull()
+    }
+
     private fun getCurrencySymbol(currencyIso: String): String? {
-        // An unknown code makes getInstance throw, giving null; a symbol equal to the code also
-        // gives null, so no "CHF CHF" label appears.
-        return runCatching { Currency.getInstance(currencyIso).symbol }.getOrNull()?.takeIf { it != currencyIso }
+        // A symbol equal to the code gives null, so no "CHF CHF" label appears.
+        return findCurrency(currencyIso)?.symbol?.takeIf { it != currencyIso }
     }
 
     private fun List<AuthConfig.Currency>.mapToCurrencyItems(selectedCurrencyIso: String): List<CurrencyAdapterItem> {
@@ -89,12 +103,40 @@
         return getCurrencySymbol(currencyIso)?.let { symbol -> String.format("%s %s", symbol, currencyIso) } ?: currencyIso
     }
 
+    private fun getSearchableText(currencyIso: String): String {
+        // The label already holds the ISO code, so a code without a JDK currency can still be found.
+        return listOfNotNull(formatCurrencyLabel(currencyIso), findCurrency(currencyIso)?.displayName)
+            .joinToString(" ")
+    }
+
+    private fun List<CurrencyAdapterItem>.filterByQuery(query: String): List<CurrencyAdapterItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { item ->
+            val searchableText = getSearchableText(item.iso)
+            words.all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows adaptedListItemsFlow to the rows whose ISO code, symbol or name contains every word
+     * of the query, ignoring case. The query stays in force until the next call; a blank one shows
+     * all rows again.
+     */
+    fun searchCurrencies(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    /**
+     * Reads all rows, so a selected currency that the search hides is still returned.
+     */
     fun getSelectedCurrencyIso(): String {
         return findSelectedCurrencyIso() ?: authConfigUseCase.defaultCurrencyIso()
     }
 
     /**
-     * An ISO code that matches no row leaves all rows unselected.
+     * An ISO code that matches no row leaves all rows unselected. Rows hidden by the search are
+     * included.
      */
     fun selectCurrency(currencyIso: String) {
         currencyAdapterItems = currencyAdapterItems.map { item ->
